The express company list and the customer order list are both fetched a page at a time, and today a screen has to supply the whole request again for every page: search text or token, order status, page number and page size. One value that drifts between pages silently mixes two lists. Callers should be able to ask simply for the following page of either list, or for the last requested page again after a failure. Doing so before that list has been requested at all should fail clearly. Existing calls must keep sending what they send now.

Two of the requests in this class are paged, and both put the whole burden of paging on the caller. getExpress takes the search text, the page and the page size, and getOrderManage takes the token, the order status, the page and the page size. The comment on getOrderManage even spells out the consequence: every page request must repeat the same token and orderStatus. The class states the rule but gives no help in keeping it.

Take an order list opened with getOrderManage("t1", 2, 1, 20, obs). To continue it today, the caller must issue getOrderManage("t1", 2, 2, 20, obs). If the selected status has meanwhile become 3 and that value is passed instead, the call is perfectly valid and asks for page 2 of a different list. Nothing in the model can notice, because it has no memory of the first call. The same goes for express companies when the text in a search box has changed since page 1 was requested.

Both presenters that use these methods pass the page and the page size in on every call, along with the filter values. So each of them probably keeps its own page counter, and each probably has to decide what to do with that counter when a page fails to load. That is the same small piece of bookkeeping done twice, and the model is the place where the complete request is known.

So I let the model remember what the latest call of each paged method asked for, and build two operations per list on top: getNextExpress and getNextOrderManage ask for the page after the last one requested, while retryExpress and retryOrderManage ask for that same page again. All four take only an observer. With the example above, getNextOrderManage(obs) ends up as getOrderManage("t1", 2, 2, 20, obs), whatever the screen's current selection is.

I considered a separate query object that the caller would hold and hand back with a page number. It would keep the model stateless, but the caller would still own the counter, which is half of the problem. Each presenter already creates its own OrderModel, so the instance is a natural home for the position in a list, and two screens do not disturb each other through it.

The delicate point is when the page number moves on. Ideally it would move only after a successful reply, but the reply goes directly to the caller's observer through observe, and the model never sees whether it succeeded. Wrapping the observer would mean relying on how BaseObserver reports success and failure, which I would rather not do for this. So the number is recorded when the request is made, and a comment on the fields says so.

That choice is exactly why a retry is needed beside the next-page call. Suppose getExpress("north", 1, 20, obs) is followed by getNextExpress(obs), and the request for page 2 fails. Calling getNextExpress again would ask for page 3 and leave a hole in the list. retryExpress(obs) asks for ("north", 2, 20) again, and a later getNextExpress moves on to page 3. The retry leaves the remembered page where it is, because it records the same number it was given.

The new methods do not build requests of their own; they call getExpress and getOrderManage. That keeps the endpoint and the parameters in one place, and it means the remembered values are written in one spot per list. A null search text is handed back to getExpress as the same null, so it is treated just as it was on the first page. Direct calls still reach the same NetUtil chain with the same arguments; the only addition is a few assignments before it.

The two lists get separate fields, since one model can serve both and a look at express companies must not shift the position in the order list. An explicit call of getExpress or getOrderManage always replaces the remembered values, so a new search or a new token starts afresh without any reset method. A token that is renewed halfway through a list therefore has to come in through getOrderManage, as it does today.

There has to be an answer for a next or retry call with nothing to continue from. Sending a request with a null token and page 1 would be a guess, and returning quietly would leave a screen waiting for an observer that is never called. I throw an IllegalStateException that names the method to call first. A boolean per list marks whether a request was made; I avoid treating page 0 as the marker, because a caller is free to pass 0 as a real page number.

The model also cannot tell when a list has ended, since it does not look into the reply. The next-page methods would happily ask for a page past the end, as a caller can today, so their comments leave the stopping to the caller. The opening comment of the class needs correcting as well: it says that the methods keep no state and can be called in any order, which stops being true for the four new ones.

A test should pin down the arguments that reach the request: page 1 then next gives page 2 with the same token, status and page size, a retry after that gives page 2 again, and another next gives page 3. It should also check that paging through express companies leaves the order position alone, that a fresh getOrderManage call overrides the remembered values, and that next and retry throw on a new model. Because the chain starts from NetUtil.getInstance(), such a test probably needs a stand-in for that instance or a local server.

@@ -3,8 +3,10 @@
  * paged customer order lists, payment audit and order cancellation. Each method starts a new
  * NetUtil chain. It sets an endpoint and form parameters, names the bean class that the reply is
  * parsed into, and hands the result to the caller's BaseObserver together with the lifecycle owner
- * that BaseModel returns. The methods keep no state of their own, so they can be called in any
- * order, and success or failure is handled in the caller's observer.
+ * that BaseModel returns. Success or failure is handled in the caller's observer. The only state
+ * kept here is what was last asked of each of the two paged lists, so that the next page can be
+ * requested or the same page retried. Those next and retry methods need an earlier list request;
+ * all other methods can be called in any order.
  */
 package com.bradebex.app.model;
 
@@ -19,6 +21,20 @@
 import com.nevermore.oceans.http.NetUtil;
 
 public class OrderModel extends BaseModel {
+
+    // What the latest getExpress call asked for. The page is recorded when the request is made, not
+    // when its reply arrives, because the reply goes straight to the caller's observer.
+    private boolean expressRequested;
+    private String expressSearchText;
+    private int expressPage;
+    private int expressPageSize;
+
+    // The same for the latest getOrderManage call.
+    private boolean orderListRequested;
+    private String orderListToken;
+    private int orderListStatus;
+    private int orderListPage;
+    private int orderListPageSize;
 
     /**
      * The owner goes to BaseModel, and every request below gets it back through
@@ -38,9 +54,14 @@
 
     /**
      * Express companies are fetched one page at a time, with currentPage and pageSize passed
-     * through unchanged from the caller.
+     * through unchanged from the caller. The values are remembered for getNextExpress and
+     * retryExpress.
      */
     public void getExpress(String searchText, int currentPage, int pageSize, BaseObserver<ExpressCompanyBean> baseObserver) {
+        expressRequested = true;
+        expressSearchText = searchText;
+        expressPage = currentPage;
+        expressPageSize = pageSize;
 
         NetUtil netUtil = NetUtil.getInstance()
                 .setUrl("https://api.shop.example/bradebex/distribute/sysExpress.json");
@@ -54,6 +75,27 @@
                 .addParams("pageSize", pageSize)
                 .post(ExpressCompanyBean.class)
                 .observe(getLifecycleOwner(), baseObserver);
+    }
+
+    /**
+     * Asks for the page after the one last requested, with the same searchText and pageSize. The
+     * end of the list is not known here, so the caller decides when to stop.
+     */
+    public void getNextExpress(BaseObserver<ExpressCompanyBean> baseObserver) {
+        if (!expressRequested) {
+            throw new IllegalStateException("getExpress must be called first");
+        }
+        getExpress(expressSearchText, expressPage + 1, expressPageSize, baseObserver);
+    }
+
+    /**
+     * Asks for the last requested page once more, for example after that request failed.
+     */
+    public void retryExpress(BaseObserver<ExpressCompanyBean> baseObserver) {
+        if (!expressRequested) {
+            throw new IllegalStateException("getExpress must be called first");
+        }
+        getExpress(expressSearchText, expressPage, expressPageSize, baseObserver);
     }
 
     /**
@@ -73,9 +115,16 @@
 
     /**
      * The token, orderStatus and paging values are all posted together, so every page request must
-     * repeat the same token and orderStatus.
+     * repeat the same token and orderStatus. The values are remembered, and getNextOrderManage and
+     * retryOrderManage repeat them for the caller.
      */
     public void getOrderManage(String token, int orderStatus, int currentPage, int pageSize, BaseObserver<OrderManageBean> baseObserver) {
+        orderListRequested = true;
+        orderListToken = token;
+        orderListStatus = orderStatus;
+        orderListPage = currentPage;
+        orderListPageSize = pageSize;
+
         NetUtil.getInstance()
                 .setUrl("https://api.shop.example/bradebex/distribute/auth/customerOrders.json")
                 .addParams("token", token)
@@ -84,6 +133,27 @@
                 .addParams("pageSize", pageSize)
                 .post(OrderManageBean.class)
                 .observe(getLifecycleOwner(), baseObserver);
+    }
+
+    /**
+     * Asks for the page after the one last requested, with the same token, orderStatus and
+     * pageSize. As with getNextExpress, the caller decides when to stop.
+     */
+    public void getNextOrderManage(BaseObserver<OrderManageBean> baseObserver) {
+        if (!orderListRequested) {
+            throw new IllegalStateException("getOrderManage must be called first");
+        }
+        getOrderManage(orderListToken, orderListStatus, orderListPage + 1, orderListPageSize, baseObserver);
+    }
+
+    /**
+     * Asks for the last requested page once more, for example after that request failed.
+     */
+    public void retryOrderManage(BaseObserver<OrderManageBean> baseObserver) {
+        if (!orderListRequested) {
+            throw new IllegalStateException("getOrderManage must be called first");
+        }
+        getOrderManage(orderListToken, orderListStatus, orderListPage, orderListPageSize, baseObserver);
     }
 
     /**
